A star shape whose sy key is missing, or holds a number other than 1 or 2, currently comes out of the parser with type 0, which stands for neither a star nor a polygon. The rest of the shape's data is read correctly, yet nothing says which outline it describes. Such a shape should still get a usable type: a star when the object carries an inner radius, a polygon when it does not. The order of the keys in the JSON must not matter. Shapes with sy 1 or 2 must keep the type they get today.

The type of a star shape hangs on a single key at the moment. The local starts at 0, and only the sy case ever writes it. That case reads an int, resets the type to 0 and walks the candidates from UnboxedEnums.values(2) until one has the same value. If sy never appears, or holds a number that no candidate matches, the shape is built with type 0. The header comment says as much for the missing key, so this is documented behaviour, but it is not a useful result.

In the Lottie format sy 1 is a star and sy 2 is a polygon, so 0 means nothing to whoever receives the StarShape. I expect that the code which builds the path branches on the type and either draws nothing or fails on a 0. That is an inference and still has to be checked, but I can't think of a good reason for a consumer to want it. The other values of the shape are parsed as usual, so the object is complete apart from the one fact that decides its outline.

The data itself usually answers the question. A star alternates between an outer and an inner radius, while a polygon has only the outer one. If ir was read, the shape is meant as a star, and if it was not, a polygon is the only outline that can be drawn from what is there. This is a rule about star shapes in particular, so it belongs in this parser and not in some general default further down the line.

I considered simpler fallbacks. Starting the local at 1 would turn every shape without an sy key into a star, including those without an inner radius, which would hand on a star with a null innerRadius and probably move the failure elsewhere. Starting it at 2 would flatten real stars into polygons. Throwing on an unknown value would reject a file that is otherwise readable, and that is harsher than this parser is with unfamiliar keys, which it simply passes over.

The inner roundedness is the other key that only makes sense for a star, so I thought about letting it count as well. I decide against it. A shape with is but no ir would become a star with no inner radius, which is exactly the combination I want to avoid producing. As a polygon it still has a consistent outline, and innerRoundedness is passed to the constructor just as before. The inner radius alone therefore decides.

Timing matters more than the rule itself. JSON keys may come in any order, and in OPTIONS sy sits well ahead of ir, so a file that follows a similar order has no inner radius yet when sy is read. Deciding inside the sy case would give different types for the same object depending on how it was written. So the loop should only remember the raw number, and the type should be settled when the StarShape is built, after all keys have been read. That also covers a missing sy without a second code path.

This means the candidate matching moves out of the switch into a private method, resolveType, which takes the raw number and whether an inner radius was read. I keep the matching as it is, including the walk over UnboxedEnums.values(2) and the throw for any candidate besides 1 and 2, because the types the program knows are defined there. Two small constants, TYPE_STAR and TYPE_POLYGON, give the fallback readable names. An explicit match returns at once, so the inner radius is consulted only when nothing matched.

The raw number starts at 0, which equals neither 1 nor 2, so an absent key and an sy of 0 both reach the fallback without a separate flag. One difference is that the candidates are now walked even when sy is absent. That is harmless, since an unmatched number such as 5 already goes through all of them today. If sy appears twice, the last number still counts, as it does now because the type is reset on each read.

Two examples make the difference concrete. An object with ir and sy set to 5 gives type 0 today, because 5 matches neither candidate, and it will give type 1. An object with or and pt but neither sy nor ir also gives type 0 today, since the local is never written, and it will give type 2. An object with sy 2 and a stray ir gives 2 both before and after, because the stated type wins over the inferred one.

An explicit sy of 1 with no ir remains a star with a null inner radius. I leave that alone on purpose: the file states its type clearly, and overriding it would change a result the task asks to keep. The header comment does have to change, because it promises type 0 for a missing key. I also want a short remark at the ir case, so that anyone altering how that value is stored knows that it now influences the type too.

A test should pin the full grid: sy of 1 and of 2, each with and without ir, keep their number, while sy missing, sy 0 and sy 5 give 1 with ir and 2 without. It should also parse the undecided case with ir placed before sy and again after it and expect the same type, since key order is the easiest thing to break later. One last case with is but no ir and no sy should expect 2, to fix the decision about roundedness.

@@ -2,7 +2,8 @@
  * Reads one star shape from a Lottie JSON object. Each key is matched against OPTIONS and stored
  * in a local, keys outside the list are skipped, and once no keys are left the values are gathered
  * into a StarShape. The method calls neither beginObject nor endObject, so the reader must already
- * be inside the object. Keys that never appear leave their values null, hidden false and type 0.
+ * be inside the object. Keys that never appear leave their values null and hidden false. When sy is
+ * missing or holds an unknown number, the type follows from whether an inner radius was read.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 
 public final class StarShapeParser {
+    // The star types, numbered as the sy key numbers them.
+    private static final int TYPE_STAR = 1;
+    private static final int TYPE_POLYGON = 2;
+
     /**
      * Each key's position in this list is the case number that handles it, so reordering the list
      * changes which value a key fills.
@@ -18,7 +23,8 @@
     public static final JsonReader.Options OPTIONS = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
 
     public static StarShape parse(JsonReader reader, ParseContext composition, int scale) throws IOException {
-        int type = 0;
+        // The number stored under sy. 0 matches no star type, so it also stands for a missing key.
+        int starStyle = 0;
         String name = null;
         AnimatableValue points = null;
         AnimatableTransform position = null;
@@ -37,28 +43,11 @@
                 case 0:
                     name = reader.M0();
                     break;
-                case 1: {
-                    // maps the stored value to its star type, 0 when none matches
-                    int nextInt = reader.nextInt();
-                    type = 0;
-                    // Only candidates 1 and 2 can match. For example, sy 2 gives type 2, while sy
-                    // 5 leaves type 0.
-                    for (int candidate : UnboxedEnums.values(2)) {
-                        int candidateValue;
-                        if (candidate == 1) {
-                            candidateValue = 1;
-                        } else if (candidate == 2) {
-                            candidateValue = 2;
-                        } else {
-                            throw null;
-                        }
-                        if (candidateValue == nextInt) {
-                            type = candidate;
-                            break;
-                        }
-                    }
+                case 1:
+                    // Only remembered here. The keys can come in any order, so the type is settled
+                    // once all of them have been read.
+                    starStyle = reader.nextInt();
                     break;
-                }
                 case 2:
                     points = KeyframeParser.b(reader, composition, false);
                     break;
@@ -77,6 +66,7 @@
                     outerRoundedness = KeyframeParser.b(reader, composition, false);
                     break;
                 case 7:
+                    // Also decides the type when sy does not, see resolveType.
                     innerRadius = KeyframeParser.b(reader, composition, true);
                     break;
                 case 8:
@@ -98,6 +88,30 @@
         }
         // The constructor takes the inner radius and roundedness before the outer ones, which is
         // the reverse of the key order in OPTIONS.
-        return new StarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden, reversed);
+        return new StarShape(name, resolveType(starStyle, innerRadius != null), points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden, reversed);
+    }
+
+    /**
+     * Maps the number stored under sy to its star type. When none matches, a shape with an inner
+     * radius is taken for a star and any other for a polygon.
+     */
+    private static int resolveType(int starStyle, boolean hasInnerRadius) {
+        // Only candidates 1 and 2 can match. For example, sy 2 gives type 2 even if an inner radius
+        // was read, while sy 5 matches nothing and goes on to the fallback.
+        for (int candidate : UnboxedEnums.values(2)) {
+            int candidateValue;
+            if (candidate == TYPE_STAR) {
+                candidateValue = 1;
+            } else if (candidate == TYPE_POLYGON) {
+                candidateValue = 2;
+            } else {
+                throw null;
+            }
+            if (candidateValue == starStyle) {
+                return candidate;
+            }
+        }
+        // Inner roundedness alone does not count, as a star cannot be drawn without the radius.
+        return hasInnerRadius ? TYPE_STAR : TYPE_POLYGON;
     }
 }
